The three clickable views in the game dialog binding (close icon, Delete, Save) are each wired by the same four steps in the constructor: find, cast, remember for unbind, attach a listener. The two description strings for each view are also written out by hand. Adding or renaming a clickable view means copying the whole pattern and keeping both strings in step. The wiring should be stated once, with identical behaviour and error texts.

Today the constructor declares a local `view` and repeats the same block three times. It calls `Utils.findRequiredView` with a description such as "field 'mIvClose' and method 'onViewClicked'", then `Utils.castView` with "field 'mIvClose'", then stores the raw view in `viewClose`, `viewDelete` or `viewSave`, and finally calls `setOnClickListener`. Only five things change between the blocks: the id, the field name, the widget class, the field the view is stored in and the listener object. The field name appears twice per block, inside two string literals, so a rename can easily leave the two messages disagreeing.

I will add a private static generic helper, `bindClickable`, after `unbind`. It takes the source view, the id, the field name, the target class and a `View.OnClickListener`. It performs the find and the cast and builds both messages from the field name, so the texts come out exactly as today. It then attaches the listener and returns the cast view. Each call site becomes one chained assignment, for example `viewClose = target.mIvClose = bindClickable(...)`. The cast result and the raw view are the same object, so storing it in the `View` field is equivalent to storing `view`. I considered a helper that returns only the raw `View` and leaves the cast at the call site. That keeps the duplicated "field '...'" literal, which is exactly the part most likely to drift. I also left `unbind` as it is. Its detach-and-null pairs are already short, and the fields must still be nulled one by one.

Take `R.id.iv_close` with "mIvClose". Today the find message is "field 'mIvClose' and method 'onViewClicked'" and the cast message is "field 'mIvClose'". The helper concatenates "field '" + "mIvClose" + "' and method 'onViewClicked'" and "field '" + "mIvClose" + "'", which gives the same two strings. If the layout lacked `btn_save`, the exception would be thrown from the same `Utils.findRequiredView` call with the same description. The only difference is one extra stack frame.

Two orderings need checking. The find, the cast and the attaching of the listener still run in the same order. If the cast throws, no listener is attached, just as now. The listener objects are now built before the find, because they are call arguments, whereas today they are built after the cast. Their constructors probably just keep the binding and dialog references. The delete and save listeners take this binding type as a constructor argument, and those argument types do not change. So building them earlier should have no visible effect. A failed lookup still aborts the constructor either way. The public fields `target`, `viewClose`, `viewDelete` and `viewSave` keep their names and types, so the listener classes that hold the binding keep compiling.

The comment above the clickable block describes the old inline steps and needs to be reworded. A test should inflate the layout and bind it. It should then check that each of the three fields is non-null and that each stored view is the same instance as the corresponding `target` field. It should also check that a layout missing one clickable id fails with the description built from the field name.

@@ -41,21 +41,14 @@
   public UserInfoGameUpdateDialog_ViewBinding(UserInfoGameUpdateDialog target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable view is found once, cast into its field, stored for unbind and given its own
-    // listener object built with this binding and the dialog.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
-    target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new UserInfoGameDialogClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'onViewClicked'");
-    target.mBtnDelete = Utils.castView(view, R.id.btn_delete, "field 'mBtnDelete'", Button.class);
-    viewDelete = view;
-    view.setOnClickListener(new UserInfoGameDeleteClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onViewClicked'");
-    target.mBtnSave = Utils.castView(view, R.id.btn_save, "field 'mBtnSave'", Button.class);
-    viewSave = view;
-    view.setOnClickListener(new UserInfoGameSaveClickListener(this, target));
+    // Each clickable view is found and cast by bindClickable, which also attaches its own listener
+    // object built with this binding and the dialog; the view is stored for unbind.
+    viewClose = target.mIvClose = bindClickable(source, R.id.iv_close, "mIvClose", ImageView.class,
+        new UserInfoGameDialogClickListener(this, target));
+    viewDelete = target.mBtnDelete = bindClickable(source, R.id.btn_delete, "mBtnDelete", Button.class,
+        new UserInfoGameDeleteClickListener(this, target));
+    viewSave = target.mBtnSave = bindClickable(source, R.id.btn_save, "mBtnSave", Button.class,
+        new UserInfoGameSaveClickListener(this, target));
     // Required lookups throw if an id is missing or the view is not of the given type, so the
     // layout has to provide all seven ids.
     target.mGameCard = Utils.findRequiredViewAsType(source, R.id.game_card, "field 'mGameCard'", UserInfoGameCardView.class);
@@ -96,4 +89,14 @@
     viewSave.setOnClickListener(null);
     viewSave = null;
   }
+
+  // Finds the required view, casts it into the field's type and attaches the listener, building
+  // both lookup descriptions from the field name so they cannot drift apart.
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
